Once the reward view has moved to its web stage, a late skip, video completion or replay is still handled as if the video stage were active. Depending on the web callback, it either enters the web stage again or runs the base class's video handling over it. A completion that follows a skip can even grant the reward that skipping is meant to withhold. While the web stage is showing, these three events should have no effect: no reward, listener notification, report or view change. Their behaviour before that stage must stay as it is.

The view has two stages, and endCardShowing records which one is active. switchToEndCard sets it and nothing here clears it, so it is a reliable one-way marker. The class comment says it redirects close, mute, resume, pause and stop. Skip, completion and replay are missing from that list, and their conditions confirm it: skip and replay test blocked, endCardDismissed and interactMode, while completion tests only endCardDismissed. None of them asks whether the web stage is already up.

That matters because these events need not stop at the moment of the switch. A player can deliver its completion callback just after the user skips, and a tap on a control can be queued while the views are being swapped. I can't tell from this code how often the player does that, and it probably depends on how the base class treats the player on skip. Still, the handlers should not rely on perfect ordering from elsewhere.

The clearest case is a skip followed by a completion. Take blocked false, endCardDismissed false and interactMode 1. The skip calls switchToEndCard, deliberately without granting the reward, and endCardShowing becomes true. If a completion then arrives, its only test is that endCardDismissed is false, so it notifies adConfig, reports the duration, sends PLAYEND and grants the reward if those last two have not happened yet, and switches again. With the new check it sees endCardShowing true and returns before any of that, so the skip keeps its meaning.

The second case comes from endCardDismissed itself. The web callback's onShow sets it to true, and that may happen after the switch. From then on a late skip or replay fails the redirection test and takes the base behaviour, and a completion defers to the base class as well. Those paths are written for the video stage, so running them over the web content is wrong whatever they do in detail. With endCardShowing true and endCardDismissed true, all three calls now end at the first check, so the outcome no longer depends on when the callback fired.

I considered putting a single guard at the top of switchToEndCard instead. It would stop the second switch, but the completion path does its notifying, reporting and rewarding before it gets there, and the base-class route never reaches it at all. Adding the stage to the existing conditions would be worse, because a false result there falls through to the base behaviour, which is exactly what must not run. An early return in each of the three handlers covers both routes and leaves the existing branches as they are.

Before the switch, endCardShowing is false, so each handler goes on to the same tests as today. A first completion still rewards and switches, and a skip with interactMode 0 still gets the base behaviour. A second completion after a normal first one is also dropped, which is right, since the first has already done the work. The one deliberate loss is the reward, notification and reports from a completion that trails a skip. One thing to check is that no control on the web stage relies on the skip request to leave it; close has its own route, so this is probably safe.

Some comments have to follow. The class comment should say that endCardShowing also silences these events and that endCardDismissed steers them only before the web stage. The field comments on interactMode, endCardDismissed and endCardShowing need the same qualification, because each would otherwise promise a switch or a base-class fallback that no longer happens once the stage is up.

A test should skip with interactMode 1, then deliver a completion, and assert that the reward listener gets no verification and adConfig no completion. It should repeat that with onShow fired in between, and do the same for a late skip and a late replay. A control case should confirm that a completion with no earlier switch still grants the reward exactly once.

@@ -3,7 +3,8 @@
  * and is loaded with the ad in onBindAd. switchToEndCard resumes it after the reward video
  * completes, or when skip, close after reward, or replay is redirected. endCardShowing, set by
  * switchToEndCard, sends close, mute, resume, pause and stop to the web view instead of the base
- * class. endCardDismissed, set true by the web callback's onShow and false by onFailed, turns that
+ * class, and makes a late skip, completion or replay do nothing. Before the web stage shows,
+ * endCardDismissed, set true by the web callback's onShow and false by onFailed, turns the
  * redirection off and makes completion fall back to the base handling.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -55,18 +56,19 @@
     private int endCardMode;
     /**
      * When it is 1, skip, close and replay switch to the web stage, provided the view is neither
-     * blocked nor dismissed.
+     * blocked nor dismissed and that stage is not showing yet.
      */
     private int interactMode;
 
     private AdImageView endCardView;
     /**
-     * While this is true, skip, close and replay use the base behaviour and onVideoComplete defers
-     * to the base class.
+     * While this is true and the web stage is not showing, skip, close and replay use the base
+     * behaviour and onVideoComplete defers to the base class.
      */
     private boolean endCardDismissed = false;
     /**
-     * Set by switchToEndCard and never cleared here.
+     * Set by switchToEndCard and never cleared here. Once it is true, skip, completion and replay
+     * belong to a video stage that is over, so they are ignored whatever endCardDismissed says.
      */
     private boolean endCardShowing = false;
 
@@ -317,6 +319,12 @@
     @Override
     public void onSkipRequest() {
 
+        // On the web stage there is no video left to skip. The base class must not handle it
+        // either, because its views have already been removed.
+        if (endCardShowing) {
+            return;
+        }
+
         // Skipping switches without granting the reward.
         if (!blocked && !endCardDismissed && interactMode == 1) {
             switchToEndCard();
@@ -348,6 +356,12 @@
 
     @Override
     public void onVideoComplete() {
+
+        // A completion can still arrive after a skip has switched to the web stage. It must not
+        // grant the reward the skip gave up, nor notify, report or switch a second time.
+        if (endCardShowing) {
+            return;
+        }
 
         // Unless the web stage was dismissed, completion notifies adConfig, reports the duration,
         // sends PLAYEND and grants the reward at most once each, and then switches. The bar is
@@ -443,6 +457,11 @@
     @Override
     public void onReplay() {
 
+        // A late replay must not restart the video stage underneath the web content.
+        if (endCardShowing) {
+            return;
+        }
+
         // The base replay button is removed before the web stage takes over.
         if (!blocked && !endCardDismissed && interactMode == 1) {
 
